An announcement's images never keep up with their data. Once the Android or iOS image has been built, a later change to its Base64 string, through the setter or the public field, is ignored and the old picture stays on screen. The GPU textures are also never freed, so each replaced announcement leaks them. And the cached textures count as ordinary state, so serialising an announcement after its image has been shown breaks.

Wanted: the shown image always follows the current string, and a replaced image is released. The announcement should be disposable like other libGDX resources. Serialisation should cover only the announcement data, not the textures.

The class holds an announcement for two platforms: an end date, a Base64 image string and a URL for Android, and the same pair for iOS. The two getters `getImageAndroid` and `getImageIOS` turn the string into a `Texture` on first use. Each one decodes the Base64, builds a `Pixmap` from the bytes, wraps it in a `Texture`, caches the texture in a public field and then disposes the pixmap. The comment above the Android getter states the limitation plainly: "Later changes to imageStrAndroid are ignored." The only check is `imageAndroid == null`, so after the first build the getter returns the same texture for good, whatever the string holds now.

That limit matters because the class invites changes to the string. It has `setImageStrAndroid` and `setImageStrIOS`, and the fields themselves are public. Ayar fills the object from JSON and compares the end date with the current time. AnaMenu asks for whichever texture fits the platform, along with the matching URL. If anything refreshes the announcement in place, the menu keeps drawing the old picture next to the new URL. Take an example. Set `imageStrAndroid` to a string A that encodes one PNG and call the getter, and you get texture T1. Then set it to a string B that encodes another PNG. The getter today still returns T1, and B is never decoded.

The second gap is the resource lifetime. A `Texture` owns GPU memory and must be disposed explicitly. Nothing here ever calls `dispose` on `imageAndroid` or `imageIOS`, and the class offers no way to do so except reaching into the public fields. When an announcement object is dropped for a newer one, its textures leak. The natural libGDX answer is to make the class implement `com.badlogic.gdx.utils.Disposable`. Owners can then treat it like any other disposable asset.

The third gap is serialisation. The class declares `Serializable`, but `Texture` is not serialisable. So Java serialisation of an announcement whose image has been shown fails on the texture field. libGDX's `Json` also walks the public fields and would try to write or read a `Texture`. The textures are derived, per-session GPU state that can always be rebuilt from the strings, so they should be `transient`. libGDX `Json` skips transient fields on both reading and writing, and Java serialisation does the same. The persisted shape of the announcement stays the end date, the two strings and the two URLs, which is what the JSON that Ayar reads should contain. No field that real data carries is dropped.

To make the image follow the string, the getter has to know which string the cached texture came from. I will keep that in a private transient field per platform, `imageAndroidKaynak` and `imageIOSKaynak`. The getter rebuilds when there is no texture yet or when the current string is not the one it was built from. This approach covers both ways of changing the data. Invalidating only inside the setters would miss direct writes to the public field, and because the field is public, such writes are possible from anywhere in the program.

For the comparison I deliberately use reference identity (`!=`) and not `equals`. The strings are whole Base64-encoded image files and can be tens of kilobytes. The getter may be called whenever a menu is built, and a character-by-character compare on every call is wasted work. Identity is cheap, and it is correct in the direction that matters: a new string object always triggers a rebuild. The only cost is a needless rebuild when someone assigns a different object with the same content. That is rare and harmless. I will note the choice in the comment so a reader does not mistake it for the usual string-comparison bug.

The rebuild order matters for failure cases. I build the new texture into a local first, and only then dispose the old one and swap both the texture and the source marker. Suppose the new string is malformed, or null, and `Base64Coder.decode` or the `Pixmap` constructor throws. The old texture then stays cached and valid, the source marker still names the old string, and the next call simply tries again. The exception still reaches the caller, as it does today for a bad first string. Disposing first would leave a disposed texture or a null behind after a failure.

The decode-pixmap-texture sequence is now needed in two getters, each with a swap step around it. So I move the decode into one private static helper, `dokuOlustur`, which follows the file's Turkish naming for its own members. While doing so I put the `pixmap.dispose()` in a `finally`. Today, if `new Texture(pixmap)` throws, for instance because of an unsupported format or a GL error, the native pixmap memory is lost. With `finally` it is freed either way, and on the normal path the behaviour is unchanged: the pixmap is still disposed right after the texture is created.

The new `dispose` method frees whichever textures exist, sets the fields back to null and clears both source markers. I do not add a "disposed" state that makes later getter calls fail. After `dispose`, a getter call simply builds a fresh texture from the current string, the same as a first call. That keeps the object usable if a screen releases it and later shows it again. Ayar probably replaces `Ayar.duyuru` when newer data arrives. Whether the old instance gets disposed there or in the menu's own dispose still has to be checked, but that is the callers' concern, and this class now gives them the hook.

A subtle case is someone assigning `imageAndroid` directly to a texture of their own while the source marker is still null. The next getter call sees a non-null texture whose marker does not match the string, builds from the string and disposes the assigned texture. Nothing in the program probably does that, since the menu only goes through the getters. Building from the string is also the documented meaning of the getter, so I accept this.

Walking through the earlier example under the new code: string A gives T1 and the marker points to A. After B is set, the next call sees the marker is not B. It builds T2 from B, disposes T1, stores T2 and points the marker at B. A further call with B still in place returns T2 without decoding. If B had been invalid Base64, the call would throw, T1 would still be returned on a later call only if the string were set back to A, and T1 would not have been disposed. For serialisation, an announcement whose Android texture has been built now serialises to just its date, strings and URLs, where before it failed on the texture field.

Besides the two getters, the fields and the class header, the comments have to follow. The comment above the Android getter claims later changes are ignored, and the iOS one calls its build "cached" in the same sense. Both become false and get rewritten. The setter Javadocs gain a note that the matching texture is rebuilt on the next getter call, so the setters are no longer misleading. The new `Disposable` import goes next to the existing `Base64Coder` import from the same package. The public getters, setters and field names keep their signatures, so Ayar's `fromJson` and end-date check and AnaMenu's getter calls compile and behave as before on first use.

A test should pin down the main behaviours. It needs a GL-backed or headless context that can create textures. Two calls with an unchanged string must return the same texture instance. Replacing the string must yield a different instance and leave the previous one disposed. A malformed replacement must throw and leave the previous texture cached and undisposed. After `dispose`, both fields must be null, and the next getter call must rebuild. Serialising an announcement after a getter call must succeed, and the JSON output must contain no texture fields.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Base64Coder;
+import com.badlogic.gdx.utils.Disposable;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -10,7 +11,7 @@
 /**
  * Android ve iOS için görsel ve adres içeren duyuru.
  */
-public class Duyuru implements Serializable
+public class Duyuru implements Serializable, Disposable
 {
 
 	public Date bitisTarihi;
@@ -21,8 +22,13 @@
 	public String imageStrIOS;
 	public String urlIOS;
 
-	public Texture imageAndroid = null;
-	public Texture imageIOS = null;
+	// Textures are GPU state derived from the strings; they are never serialized.
+	public transient Texture imageAndroid = null;
+	public transient Texture imageIOS = null;
+
+	// The exact string objects the cached textures were built from.
+	private transient String imageAndroidKaynak = null;
+	private transient String imageIOSKaynak = null;
 
 	/**
 	 * Default constructor
@@ -45,15 +51,20 @@
 	public Texture getImageAndroid()
 	{
 
-		// Built on first call and cached. Later changes to imageStrAndroid are ignored. The string
-		// must be Base64 of an image file that Pixmap can decode, and the call must run where a GL
-		// context exists.
-		if (imageAndroid == null)
-		{
-			byte[] tmp = Base64Coder.decode(imageStrAndroid);
-			Pixmap pixmap = new Pixmap(tmp, 0, tmp.length);
-			imageAndroid = new Texture(pixmap);
-			pixmap.dispose();
+		// Built on first call and rebuilt whenever imageStrAndroid is replaced, through the setter or
+		// the public field. Identity is compared on purpose: the string is a whole image file and a
+		// new object always means new data. The new texture is built before the old one is disposed,
+		// so a bad string throws and leaves the previous image in place. The string must be Base64 of
+		// an image file that Pixmap can decode, and the call must run where a GL context exists.
+		if (imageAndroid == null || imageAndroidKaynak != imageStrAndroid)
+		{
+			Texture yeni = dokuOlustur(imageStrAndroid);
+			if (imageAndroid != null)
+			{
+				imageAndroid.dispose();
+			}
+			imageAndroid = yeni;
+			imageAndroidKaynak = imageStrAndroid;
 		}
 
 		return imageAndroid;
@@ -65,19 +76,40 @@
 	public Texture getImageIOS()
 	{
 
-		// Same lazy, cached build as the Android image, from imageStrIOS.
-		if (imageIOS == null)
-		{
-			byte[] tmp = Base64Coder.decode(imageStrIOS);
-			Pixmap pixmap = new Pixmap(tmp, 0, tmp.length);
-			imageIOS = new Texture(pixmap);
-			pixmap.dispose();
+		// Same lazy build as the Android image, from imageStrIOS, rebuilt when imageStrIOS is replaced.
+		if (imageIOS == null || imageIOSKaynak != imageStrIOS)
+		{
+			Texture yeni = dokuOlustur(imageStrIOS);
+			if (imageIOS != null)
+			{
+				imageIOS.dispose();
+			}
+			imageIOS = yeni;
+			imageIOSKaynak = imageStrIOS;
 		}
 
 		return imageIOS;
 	} // getImageIOS
 
 	/**
+	 * Builds a texture from a Base64 encoded image file. The intermediate pixmap is freed even if
+	 * the texture cannot be created.
+	 */
+	private static Texture dokuOlustur(String imageStr)
+	{
+		byte[] tmp = Base64Coder.decode(imageStr);
+		Pixmap pixmap = new Pixmap(tmp, 0, tmp.length);
+		try
+		{
+			return new Texture(pixmap);
+		}
+		finally
+		{
+			pixmap.dispose();
+		}
+	} // dokuOlustur
+
+	/**
 	 * @param value
 	 *            the bitisTarihi to set
 	 */
@@ -96,7 +128,8 @@
 
 	/**
 	 * @param imageStrAndroid
-	 *            the imageStrAndroid to set
+	 *            the imageStrAndroid to set; the Android texture is rebuilt from it on the next
+	 *            getImageAndroid call
 	 */
 	public void setImageStrAndroid(String imageStrAndroid)
 	{
@@ -130,7 +163,8 @@
 
 	/**
 	 * @param imageStrIOS
-	 *            the imageStrIOS to set
+	 *            the imageStrIOS to set; the iOS texture is rebuilt from it on the next getImageIOS
+	 *            call
 	 */
 	public void setImageStrIOS(String imageStrIOS)
 	{
@@ -154,4 +188,25 @@
 		this.urlIOS = urlIOS;
 	}
 
+	/**
+	 * Frees the cached textures. They are built again on the next getImageAndroid or getImageIOS
+	 * call, so an announcement that is replaced or no longer shown should be disposed.
+	 */
+	@Override
+	public void dispose()
+	{
+		if (imageAndroid != null)
+		{
+			imageAndroid.dispose();
+			imageAndroid = null;
+		}
+		if (imageIOS != null)
+		{
+			imageIOS.dispose();
+			imageIOS = null;
+		}
+		imageAndroidKaynak = null;
+		imageIOSKaynak = null;
+	} // dispose
+
 } // Duyuru
